Adding several categories at once is clumsy today: the repository only accepts one category per call, so seeding a default set or importing a list means one service start and one Intent per item. Nothing ties those separate requests together as one batch. I want the repository to accept a whole list of categories in one call, write them in the order given, and keep them in the same queue as single inserts so their order relative to other inserts is preserved. An empty list should do nothing. Existing single insert, update and delete must behave exactly as now.

Right now `insert` builds an Intent for `InsertTypesPricesService`, puts one `Category` under `EXTRA_ADD` and calls `application.startService`. The service's `onHandleIntent` checks for that key, casts the serializable extra back to a `Category` and hands it to `categoryDao.add`. There is no way to pass more than one category, so a caller with a list, such as a settings screen seeding defaults or a test adding several entries, has to loop over `insert` and pay for one Intent and one service start per item.

The wanted outcome is a list-taking insert on the repository. I add a public `insertAll(List<Category>)`, which is the name callers will use. It copies the list into an `ArrayList<Category>` and puts it in the Intent under a new key, `EXTRA_ADD_ALL`. The copy matters for two reasons: `ArrayList` is `Serializable`, so the existing `putExtra(String, Serializable)` overload applies, as it already does for a single `Category`, and the caller's list may be an immutable or non-serializable `List` implementation that cannot be put into the Intent as is. The copy also fixes the contents at call time, so later changes to the caller's list do not affect what gets written.

I send the batch to the existing `InsertTypesPricesService` rather than adding a fourth nested service. The comment on `update` already notes that separate services each have their own queue, so their relative order is not fixed. A dedicated batch service would add the same problem between single and batch inserts. Sharing the insert service keeps everything that inserts in one worker queue, so an `insert(a)` followed by `insertAll([b, c])` still writes a, then b, then c. That also means no new service has to be declared alongside the existing ones.

Inside `onHandleIntent` the existing `EXTRA_ADD` branch stays as it is. An `else if` checks for `EXTRA_ADD_ALL`, reads the list back with an unchecked cast, and calls `categoryDao.add` for each element in list order. The cast is unchecked because of generics, so I put `@SuppressWarnings("unchecked")` on that one local declaration and not on the whole method. I keep the method's existing spirit of never passing null to the DAO: a null list is skipped, and so is any null element inside it. An intent carrying neither key still does nothing, as today.

Edge cases. An empty list returns before any Intent is built, so no service starts for nothing to do. A null list passed to `insertAll` would throw on `isEmpty`. That fits how `insert` treats its argument: it adds no null checks of its own. Duplicate categories in the list are passed through as separate `add` calls, and what happens then is up to the DAO's conflict handling, which is probably the same as for repeated single inserts. The whole batch travels in one Intent, so extremely large lists could hit the platform's transaction size limit. For the category lists this app handles that is unlikely, but it belongs in the doc comment's intent rather than in code.

For example, take three categories "Détail", "Gros" and "Promo". Under the present lines the caller makes three `insert` calls: three Intents, three `startService` calls, three `onHandleIntent` invocations, each with one `add`. Under the new lines, `insertAll` with those three makes one Intent holding an `ArrayList` of three, one `startService`, and one `onHandleIntent` that calls `add` three times in that order. With an empty list the new method starts nothing, while a loop over `insert` would also have done nothing, so the two agree.

Beyond the method and the service branch, the class header describes how writes travel through Intents. I extend it with one sentence on the batch path so it stays accurate. The new import of `java.util.ArrayList` sits next to the existing `java.util.List`. `getAll`, `update`, `delete`, the existing keys and the `name` field are untouched, so `CategoryModel` and the settings test keep compiling and behaving as before.

A test should pin down three things. First, `insertAll` with two categories leaves both in the DAO afterwards, in the order given. Second, mixing `insert` and `insertAll` preserves call order, because both go through one queue. Third, an empty list starts no service and writes nothing. The existing single-insert test in the settings test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes category reads and writes. getAll hands back the DAO's LiveData directly. Insert, update
  * and delete put the category into an Intent under their own key and start the matching nested
- * IntentService. That service reads the category back and calls the DAO on its worker thread. The
- * static DAO field is set by the constructor, so a CategoryRepo has to exist in the process before
- * these services run.
+ * IntentService. That service reads the category back and calls the DAO on its worker thread.
+ * insertAll sends a whole list under a key of its own to the insert service, which adds each
+ * entry in order. The static DAO field is set by the constructor, so a CategoryRepo has to exist
+ * in the process before these services run.
  */
 package com.example.sale.repositories;
 
@@ -17,10 +18,12 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepo {
     private static final String EXTRA_ADD = "extra_add_TYPES_PRICES";
+    private static final String EXTRA_ADD_ALL = "extra_add_all_TYPES_PRICES";
     private static final String EXTRA_UPDATE = "extra_update_TYPES_PRICES";
     private static final String EXTRA_DELETE = "extra_delete_TYPES_PRICES";
     /**
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Asynchronous batch insert: the whole list travels in one Intent to the same service as
+     * insert, so it keeps its place relative to single inserts and is written in list order.
+     * An empty list starts no service.
+     */
+    public void insertAll(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        ArrayList<Category> batch = new ArrayList<>(categories);
+        Intent intent = new Intent(application, InsertTypesPricesService.class);
+        intent.putExtra(EXTRA_ADD_ALL, batch);
+        application.startService(intent);
+    }
+
+    /**
      * Update, insert and delete use separate services, each with its own queue, so their relative
      * order is not fixed by the order of calls.
      */
@@ -85,6 +103,17 @@
                 Category Category = (Category) intent.getSerializableExtra(EXTRA_ADD);
 
                 categoryDao.add(Category);
+            } else if (intent != null && intent.hasExtra(EXTRA_ADD_ALL)) {
+                @SuppressWarnings("unchecked")
+                List<Category> categories =
+                        (List<Category>) intent.getSerializableExtra(EXTRA_ADD_ALL);
+                if (categories != null) {
+                    for (Category category : categories) {
+                        if (category != null) {
+                            categoryDao.add(category);
+                        }
+                    }
+                }
             }
         }
     }
